The feedback screen only starts counting once the user types. On opening, the remaining-characters tip has not been worked out from the limit, so people cannot rely on it to tell them how much they may write before they begin. The tip should give the correct remaining count as soon as the screen opens, and keep behaving as it does now while the text changes.

The remaining count is worked out in exactly one place, inside afterTextChanged. That callback runs only when the text changes, and nothing in onCreate changes the text once the presenter is there. Until the first keystroke, mTvInputTip therefore keeps whatever the layout gives it. That is either nothing or a fixed value that has no tie to the limit returned by getRemainingCharCount. The limit matters most before someone starts writing, and that is when this code says nothing about it.

The order in onCreate limits where the fix can go. initView runs before initPresenter, so setting the tip next to the findViewById calls would reach a presenter field that is still null. I could swap the two calls, but the AddFeedbackPresenter constructor receives the activity and may expect the views to exist, which would have to be checked first. Filling the tip straight after initPresenter avoids that question and leaves the existing order alone.

The calculation and the red formatting should not exist twice, so I move them into a private updateInputTip that both onCreate and the watcher call. Another way is to set the field's text to itself after the presenter is created, just to wake the watcher, but that hides the intent and touches the input for no reason. The method reads the length from mMessageET rather than taking the Editable as a parameter. By the time afterTextChanged runs, the field already holds the new text, so the length is the same. The null and empty checks then have no work left: an empty field simply subtracts zero.

Take a limit of 500. On opening with an empty field, the present code never touches the tip; the new code shows 500 at once. With 100 characters typed, both show 400 plainly, and with 520 both show -20 inside the red font tag. At exactly 500 characters the result is 0, which is not below zero, so it stays plain in both. Clearing the field brings back 500, now the same figure the user saw on arrival. If the platform restores typed text after onCreate, that counts as a text change, so the watcher replaces the opening figure with the right one.

The screens that open this one pass only EXTRA_FROM, so the field is probably empty at that point, though the method would count any text already in it. A test should open the screen and, without touching mMessageET, check that the tip equals the presenter's limit. It should then type a short message, clear it, and check that the tip returns to that same value. A message one character over the limit should still give -1, which guards the moved formatting. The only thing anyone outside would notice is the tip being filled on opening.

@@ -45,6 +45,26 @@
         // Created after the text watcher is attached; the watcher only reaches the presenter once
         // the text changes.
         initPresenter();
+        // No text change has happened yet, so the opening count is set here, now that the
+        // presenter can give the limit.
+        updateInputTip();
+    }
+
+    /**
+     * 更新剩余可输入字数提示
+     */
+    private void updateInputTip() {
+        // Remaining count is the presenter's limit minus the current length. Example: a limit of
+        // 500 with 520 characters gives -20, shown in red; 100 characters give 400, shown plainly.
+        int lastCharCounts = mAddFeedbackPresenter.getRemainingCharCount()
+                - mMessageET.getEditableText().length();
+        if (lastCharCounts < 0) {
+            // A negative count is wrapped in a red font tag and rendered through Html.fromHtml.
+            String tip = "<font color=\"#ff0000\">" + lastCharCounts + "</font>";
+            mTvInputTip.setText(Html.fromHtml(tip));
+        } else {
+            mTvInputTip.setText(String.valueOf(lastCharCounts));
+        }
     }
 
     private void initPresenter() {
@@ -69,22 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining count is the presenter's limit minus the current length. Example: a
-                // limit of 500 with 520 characters gives -20, shown in red; 100 characters give
-                // 400, shown plainly.
-                int lastCharCounts = mAddFeedbackPresenter.getRemainingCharCount();
-                if (s != null && s.length() != 0) {
-                    lastCharCounts -= s.length();
-                }
-                if(lastCharCounts < 0 ){
-                    // A negative count is wrapped in a red font tag and rendered through
-                    // Html.fromHtml.
-                    String  tip =  "<font color=\"#ff0000\">"+String.valueOf(lastCharCounts)+"</font>"  ;
-                    mTvInputTip.setText(Html.fromHtml(tip));
-                }else{
-                    String  tip =   String.valueOf(lastCharCounts);
-                    mTvInputTip.setText(tip);
-                }
+                updateInputTip();
 
             }
 
